Scrolling the admin synchronization user list repeats click setup that never varies: each time a row is bound, its content view gets a brand new click listener, even when the row is only being recycled. Binding runs during scrolling and should do only work that depends on the session. A tap must still report exactly the session that the row currently shows.

At present, bind ends by calling clContent.setOnClickListener with a lambda that captures cronoSession. Because the captured session differs from one call to the next, every bind allocates a new lambda and registers it on the view again. RecyclerView calls bind whenever a row scrolls into view and needs new data, so this happens while frames are being drawn. The only part that really changes is the session; the action, invoking listener with it, is always the same. The saving per bind is small, but the work is pure repetition on the path where allocations matter most.

I split the two parts. The holder registers one click listener when it is constructed, and it keeps the current session in a private field named boundSession. The bind function then only assigns that field. The number of listeners now follows the number of holders rather than the number of binds. The ViewHolder constructor keeps its parameters, and the click still reads the listener property at the moment of the tap, so replacing that var on a holder works as it does now. AdminSyncUserStudentFragment passes its callback when it creates the adapter, and nothing changes for it.

The obvious alternative is to ask the holder for its adapter position at click time and look the session up in the adapter's list. I decide against it because the position can be invalid while a layout is pending, and the list may already have been replaced while the old row is still on screen. A tap at that moment would be lost or would report a different session from the one displayed. The field is written by the same bind that fills the row, so it matches the displayed data, just as the captured value does today.

Suppose one holder is bound to session A, then recycled and bound to session B, and then tapped. The present lines create two listeners, the second replaces the first, and the callback receives B. With the new lines there is one listener from construction, boundSession goes from A to B, and the callback again receives B. If the same holder is bound to B ten times, the present lines create ten listeners, while the new ones create none beyond the first.

The one new state is a holder that has a listener but no session, between construction and the first bind. I make the field nullable so that a click in that state does nothing, as it does now, instead of throwing as a lateinit property would. The comment about replacing the listener on each bind becomes false, so it has to be rewritten. A test should bind one holder to two different sessions, click clContent, and check that the callback runs once with the second session. It should also check that a click before any bind does not reach the callback.

@@ -56,6 +56,22 @@
         private val binding: ItemSynchUserAdminBinding,
         var listener: (CronoSession) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The session this holder shows now, or null until the first bind.
+         */
+        private var boundSession: CronoSession? = null
+
+        init {
+            // One click listener serves the holder for its whole life. It reads the session at the
+            // moment of the tap, so binding does not have to register a new listener.
+            binding.clContent.setOnClickListener {
+                boundSession?.let { session ->
+                    listener.invoke(session)
+                }
+            }
+        }
+
         fun bind(cronoSession: CronoSession, settingsHelper: SettingsHelper) {
             // The date is fetched again on every bind, so a recycled row always shows the date for
             // the session it now holds.
@@ -70,11 +86,9 @@
                     )
                 )
                 tvNameUser.text = cronoSession.user.name + cronoSession.user.surname1
-                // The click listener is replaced on each bind, so a recycled holder reports its
+                // The session is replaced on each bind, so a tap on a recycled holder reports its
                 // current session and not an earlier one.
-                clContent.setOnClickListener {
-                    listener.invoke(cronoSession)
-                }
+                boundSession = cronoSession
             }
         }
     }
